Generating a chat stores every message the LLM sends back, but the service only hands the first one back to the caller. A caller that wants the whole response, for example when the model answers with several messages, has to go to the database to read what was just written. The service should offer a way to get the values of all response messages in their stored order. Persistence and failure behaviour must be the same as for the existing call. The existing call must keep returning just the first message, unchanged.

Today `generateChat` does all of its work in one method. It checks its four arguments, looks up the provider with `llmProviderService.getLlmProvider(orgId, llmProviderId)` and builds the client. Then it saves the `Prompt`, stores the prompt messages, calls `llmClient.generate(promptTO)` and rejects an empty message list. Last, it persists the response and its messages. Only after all of that does it reduce the result to `promptResponseTO.getMessages().get(0).getValue()`. Every message of the response is written by `writePromptResponseMessagesIntoDatabase` with a `messageIndex` equal to its list position. So the data for a full answer exists, but the only public way out of the service throws away everything past index 0.

The cause is plain: the persisting pipeline and the choice of what to return live in the same method body. There is no second entry point because the body cannot be reused without copying it. Copying the provider lookup, the prompt save, the empty-response check and the two write steps into a second public method would give two places that must stay identical. The exception texts, the order of writes and the "fail before anything is persisted" guarantees the comments describe would all have to be kept in step by hand.

So I turn the existing body into a private method, `queryLlmAndPersist`, that returns the whole `PromptResponseTO`. Its lookup, save, query and write steps stay exactly as they are. The only differences are that it returns the response object instead of the first value, and that its own null checks name the new method. Two public methods then sit on top of it. `generateChat` keeps its signature, its javadoc contract and its four `requireNonNull` calls with their current texts, including the existing "userIdId" wording, because those messages are what a caller sees today. It then returns the first message's value just as before. The new `generateChatMessages` takes the same four arguments, runs its own null checks with messages that name it, and collects every message's `getValue()` into a list.

I considered other shapes that the code itself suggests. One is a boolean parameter on `generateChat` that switches between first and all. It fails because the return type would have to change from `String`, and `ChatbotService` relies on `generateChat(orgId, userId, chatbot.getLlmProviderId(), prompt)` returning a `String`. Another is to expose the `PromptResponseTO` itself. That would hand out a mutable transfer object that has just been mapped into the stored `PromptResponse`, along with whatever internal fields it carries. Callers only ever cared about the message values, which is what `generateChat` already returns. A list of strings stays consistent with it.

The returned list is wrapped with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. The values reflect what was persisted, and a caller should not be led into thinking that editing the list changes anything. I build the list from `promptResponseTO.getMessages()` in iteration order. That is the same order `writePromptResponseMessagesIntoDatabase` walks when it sets `messageIndex` from its loop counter. So position `i` in the returned list is the row stored with `message_index` `i`. I add a sentence saying so to that method's javadoc, because it is the connection a caller would want documented.

Null values need care. `writePromptResponseMessagesIntoDatabase` explicitly leaves content unset when `responseMessageTO.getValue()` is null rather than failing. `generateChat`'s comment already admits the first value may be null. The new method must therefore not filter or replace nulls, or the list would stop lining up with the stored indexes. It keeps them in place, and the javadoc says single values may be null.

The list can never be empty. The helper still throws `DatabaseException` with "The LLM did not return any messages for the prompt " plus the prompt id when `CollectionUtils.isNullOrEmpty(promptResponseTO.getMessages())` holds. That check runs before the response is written and before either public method looks at the messages. It also keeps `get(0)` in `generateChat` safe, as it is today.

Failure behaviour carries over unchanged for both entry points, because they share the helper. An unknown provider id throws "Cannot generate chat with LLM because selected llmProviderId ... does not exist in the database" before anything is saved. A failing prompt save throws the same "persisting the prompt into the database failed" message. A failing message or response save surfaces the existing texts from the private writers. The existing tests that expect a `DatabaseException` for provider id `-1L` and a specific exception for a wrongly configured provider should therefore hold for `generateChat` and equally for `generateChatMessages`.

The null checks run twice now: once in the public method with its own name, and once in the helper. That duplication is deliberate. The public check fires first, so `generateChat` still reports "generateChat: orgId must not be null" exactly as it does now. The helper's checks only matter if a future caller inside the class skips the public layer. The "Fail fast before any lookup or database write" comment above them is still accurate.

For an example, take a prompt "Say hi" against a provider whose client answers with two messages, "You said: Say hi" and a second message with a null value. Under the present lines, `generateChat` stores the prompt, one prompt message at index 0, the response and two response messages at indexes 0 and 1. It returns "You said: Say hi", and the second message is reachable only through the database. Under the new lines, `generateChat` stores the same rows and returns the same string. `generateChatMessages` stores the same rows and returns a two-element list holding "You said: Say hi" and null, in that order.

For a second example, take a provider whose client returns an empty message list. Both methods throw the "did not return any messages" exception. The prompt and its messages remain stored and no response row is written, exactly as the existing comment in the helper describes.

The class javadoc gets a sentence saying that callers can ask for either the first message or all of them. The end of the helper's body loses the "returns its first message" wording, since that choice now belongs to `generateChat`. The comment about null first values moves with the `get(0)` line into `generateChat`, where it remains true. The helper's javadoc describes what it returns and keeps the full list of `DatabaseException` causes. Nothing in `writePromptMessagesIntoDatabase` or `writePromptResponseIntoDatabase` changes, and the temperature truncation and prompt-id propagation stay where they are.

A test should pin down that `generateChatMessages` returns every response value in index order, including a null one in the middle. It should check that the first element equals what `generateChat` returns for the same input, and that the list rejects modification. It should also cover the two failure paths the existing tests use for `generateChat`, an unknown provider id and a misconfigured provider, as well as an empty LLM response. Each should give the same exception type, with no response row written in the empty case.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +16,8 @@
 
 /**
  * This service generates chats using (external) LLMs.
+ * Callers can either ask for the first message of the LLM's response or for all of its messages in the order in
+ * which they are stored.
  */
 @ManagedService(server = ServerType.IDSERVER, scope = ScopeType.REQUEST)
 public class ChatGenerationService
@@ -49,12 +52,78 @@
                               @NotNull Long llmProviderId,
                               @NotNull PromptTO promptTO) throws DatabaseException
    {
-      // Fail fast before any lookup or database write, so a null argument never leaves a partial
-      // prompt behind.
       Objects.requireNonNull(orgId, "generateChat: orgId must not be null");
       Objects.requireNonNull(userId, "generateChat: userIdId must not be null");
       Objects.requireNonNull(llmProviderId, "generateChat: llmProviderId must not be null");
       Objects.requireNonNull(promptTO, "generateChat: prompt must not be null");
+
+      PromptResponseTO promptResponseTO = queryLlmAndPersist(orgId, userId, llmProviderId, promptTO);
+      // Only the first message is returned; its value may be null, because null response values
+      // are stored without content.
+      return promptResponseTO.getMessages().get(0).getValue();
+   }
+
+   /**
+    * Generates a chat using the LLM that is identified by the supplied llmProviderId and returns the values of
+    * all messages of the response from the LLM, or throws an exception.
+    * Persistence works exactly as in {@link #generateChat(Long, Long, Long, PromptTO)}: the prompt is persisted
+    * into the database before the LLM is queried and the complete response is saved afterwards.
+    *
+    * @param orgId         The ID of the organization that is generating the chat.
+    * @param userId        The ID of the user that is generating the chat.
+    * @param llmProviderId The ID of the LLM provider to use.
+    * @param promptTO      The prompt to generate a chat for. Must not be null.
+    * @return The values of all messages of the response from the LLM, in the order of their message index. The list
+    *         is never empty and cannot be modified; single values may be null, because null response values are
+    *         stored without content.
+    * @throws DatabaseException Thrown if the LLM provider with the llmProviderId does not exist in the database,
+    *                           if saving the prompt, prompt messages, prompt response or response messages fails
+    *                           or if the LLM did not return any messages.
+    */
+   public List<String> generateChatMessages(@NotNull Long orgId,
+                                            @NotNull Long userId,
+                                            @NotNull Long llmProviderId,
+                                            @NotNull PromptTO promptTO) throws DatabaseException
+   {
+      Objects.requireNonNull(orgId, "generateChatMessages: orgId must not be null");
+      Objects.requireNonNull(userId, "generateChatMessages: userId must not be null");
+      Objects.requireNonNull(llmProviderId, "generateChatMessages: llmProviderId must not be null");
+      Objects.requireNonNull(promptTO, "generateChatMessages: prompt must not be null");
+
+      PromptResponseTO promptResponseTO = queryLlmAndPersist(orgId, userId, llmProviderId, promptTO);
+      // The values keep the order of the response, which is also the order of the stored message indexes.
+      List<String> messageValues = new ArrayList<>();
+      for (var responseMessageTO : promptResponseTO.getMessages()) {
+         messageValues.add(responseMessageTO.getValue());
+      }
+      return Collections.unmodifiableList(messageValues);
+   }
+
+   /**
+    * Queries the LLM that is identified by the supplied llmProviderId and persists the prompt, its messages, the
+    * response and the response messages into the database.
+    * The prompt is persisted into the database before the LLM is queried.
+    *
+    * @param orgId         The ID of the organization that is generating the chat.
+    * @param userId        The ID of the user that is generating the chat.
+    * @param llmProviderId The ID of the LLM provider to use.
+    * @param promptTO      The prompt to generate a chat for. Must not be null.
+    * @return The complete response from the LLM; its list of messages is never null or empty.
+    * @throws DatabaseException Thrown if the LLM provider with the llmProviderId does not exist in the database,
+    *                           if saving the prompt, prompt messages, prompt response or response messages fails
+    *                           or if the LLM did not return any messages.
+    */
+   private final PromptResponseTO queryLlmAndPersist(@NotNull Long orgId,
+                                                     @NotNull Long userId,
+                                                     @NotNull Long llmProviderId,
+                                                     @NotNull PromptTO promptTO) throws DatabaseException
+   {
+      // Fail fast before any lookup or database write, so a null argument never leaves a partial
+      // prompt behind.
+      Objects.requireNonNull(orgId, "queryLlmAndPersist: orgId must not be null");
+      Objects.requireNonNull(userId, "queryLlmAndPersist: userId must not be null");
+      Objects.requireNonNull(llmProviderId, "queryLlmAndPersist: llmProviderId must not be null");
+      Objects.requireNonNull(promptTO, "queryLlmAndPersist: prompt must not be null");
 
       // The provider is looked up by both orgId and llmProviderId; a null result aborts before
       // anything is persisted.
@@ -97,11 +166,9 @@
          throw new DatabaseException("The LLM did not return any messages for the prompt " + promptTO.getPromptId());
       }
 
-      // writes the prompt response into the database and returns its first message
+      // writes the prompt response into the database and hands the complete response back to the caller
       writePromptResponseIntoDatabase(promptTO.getPromptId(), promptResponseTO);
-      // Only the first message is returned; its value may be null, because null response values
-      // are stored without content.
-      return promptResponseTO.getMessages().get(0).getValue();
+      return promptResponseTO;
    }
 
    /**
@@ -179,7 +246,8 @@
     * Writes all TOs of type {@link PromptResponseMessageTO} from
     * {@link PromptResponseTO#getMessages()} into the database. Each {@link PrmptRespMessage} gets the supplied
     * prompt id.
-    * The message_index field will be set automatically with the index of the loop beginning at 0.
+    * The message_index field will be set automatically with the index of the loop beginning at 0. This is the same
+    * position that the message's value has in the list returned by {@link #generateChatMessages}.
     *
     * @param promptId            The ID of the prompt that is referenced to. This should be the ID of the prompt
     *                            that was previously created.
